A news article carries two flags that belong to the user rather than to the feed: whether it was saved and whether it was read. A freshly fetched article never brings the read flag along, and its saved flag is whatever the feed sends. Writing it over the stored copy with the same guid therefore silently resets both. On top of that, the read flag and the category can be set but never read back. Fetched articles should be able to keep the user's flags from their stored copies, both one at a time and for a whole list, and both values should be readable.

The class plays three roles at once: Gson fills it from feed JSON, Realm stores it keyed by guid, and it travels between screens as a Parcel. Every field is reached through a realmGet$ or realmSet$ accessor so that a managed proxy can answer from the database. Eight of the ten fields are pure content: title, link, category, publishedDate, guid, image, description and source. The other two, saved and read, describe what the user did with the article, and apart from read having no JSON key, nothing in the class treats them any differently from the content.

That is where the gap is. The read field has no Expose or SerializedName annotation, so it probably never comes in from the feed, and a freshly parsed article has read equal to false. The saved field does have a JSON key, but the value the user chose by bookmarking belongs on the device. Because guid is the primary key, a refresh probably writes the fetched object over the stored one in a single update by key. That update copies every field, the two flags included, so the user's choices are lost every time the list is refreshed.

Here is a concrete case. The stored article with guid "g1" has saved true and read true. The feed returns the same story, and Gson produces an object with guid "g1", saved false (or missing, which means false) and read false. Today, writing that object by key leaves "g1" with saved false and read false. The bookmark disappears and the article shows as unread again. The wanted result is that the fetched object takes saved true and read true from the stored copy before it is written, while its title, image and description stay as fetched.

There is a second awkwardness that makes the first one hard to work around outside the class. setRead and setCategory exist, but the class has no isRead or getCategory. Code that wants to know whether an article was read, or what its category is, has no public way to ask except the realmGet$ accessors. Adding those two getters is a small part of the work. It also lets callers check the merge result without touching the realmGet$ accessors directly.

I want the merge logic in this class and not in each adapter or activity, because this class is what knows which fields are content and which are user state. I give it an instance method that takes the stored copy. It returns false and changes nothing unless this article's guid is non-null and equal to the stored copy's guid. Otherwise it takes saved from the stored copy exactly and sets read to the stored value OR the current value. I choose OR for read because an article that was opened stays opened: if the fetched copy was already marked read in memory before the merge, the stored false should not undo that. Saved is different. Unsaving is a deliberate user action, so the stored value is copied as it is.

A refresh usually deals with a whole page, so I also add a static overload that takes the fresh list and the stored list. It indexes the stored articles by guid in a HashMap and skips nulls and articles without a guid. It then asks each fresh article to adopt from its match and returns how many did. Looking each article up in a map instead of searching nested loops keeps this linear, which matters for long lists. The stored list can just as well be a Realm query result, since that implements List. The overload needs java.util HashMap, List and Map, so those imports come with the change.

One alternative the code itself suggests is to put an Expose annotation on read, or to remove it from saved, so that the feed stops touching one flag or starts carrying the other. I reject that for two reasons. The feed has no idea what this user read, so adding a JSON key would not help. Removing the key from saved would change how existing payloads are parsed. The JSON mapping and the stored schema stay exactly as they are.

Another alternative is to copy content fields onto the stored managed object instead of flags onto the fresh one. That would need a write transaction around every field and a second list of content fields to keep in sync. Moving two flags the other way is smaller and keeps the existing write path. It also cannot affect the Parcel order: writeToParcel and the Parcel constructor do not change, so NewsPage's use of CREATOR still gets the same ten values in the same order.

There are edge cases for the instance method. A null stored copy returns false. A fresh article without a guid returns false even if the stored copy also has no guid, because two null keys do not identify the same story. Mismatched guids return false and leave both flags untouched. If the fresh article is itself managed, realmSet$ writes to the database, so the call has to happen inside a write transaction, just as the setters' comment already says. I repeat that in the new method's documentation. Reading from a managed stored copy needs the Realm that owns it to be open on the calling thread, which is normal for query results.

The static overload has its own edge cases. A null fresh list, a null stored list or an empty stored list returns 0 without iterating. Duplicate guids in the stored list cannot really occur, since guid is the primary key, but if they did, the last one would win. A fresh article whose guid is null looks up null in the map, finds nothing because null keys are never inserted, and keeps its fetched flags. Null elements in either list are skipped.

I look at what the change does to existing callers. ViewMoreActivity builds articles with new NewsArticle() and a run of setters, HomeAdapter calls setSaved and isSaved, and NewsDetailsActivity calls setRead(true). None of these change. The new members only add to the public surface, and no existing signature, result or exception moves. A getCategory on this class cannot clash with a getCategory on whatever type HomeAdapter's items are.

Several comments become incomplete and need updating. The class header does not say that the flags are the user's. The saved and read fields have no explanation of where their values come from. The getter comment already says reads go through realmGet$, which stays true for the new getters. I add field comments that state the origin of each flag, and a header sentence about taking the flags over from the stored copy before the write.

Tests should pin down several cases. Adopting from a stored copy with matching guid, saved true and read true gives true for both getters on the fresh object, and the method returns true. A fresh article already marked read stays read when the stored copy has read false. A stored copy with saved false clears a fresh saved true. A guid mismatch or a null guid returns false and leaves both flags as they were. The content fields are untouched in every case.

For the list overload, a fresh list of three articles where two guids appear among the stored ones should return 2, leave the third article's flags as fetched, and return 0 for an empty stored list. A Parcel round trip of an adopted article should still yield the adopted flags through isSaved and isRead.

@@ -4,7 +4,9 @@
  * and setter goes through a realmGet$/realmSet$ accessor instead of touching the field. That lets
  * the same calls work on a plain object and on a Realm-managed proxy whose overrides read and
  * write the database. Writing to a Parcel and reading from one use a single fixed field order, and
- * NewsPage reuses CREATOR to rebuild its article list.
+ * NewsPage reuses CREATOR to rebuild its article list. The saved and read flags belong to the user,
+ * not the feed: before a freshly fetched article replaces its stored copy with the same guid, it
+ * can take both flags over from that copy so that a refresh does not reset them.
  */
 package com.caltelix.himalayatv.news2;
 
@@ -19,6 +21,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_caltelix_himalayatv_news2_NewsArticleRealmProxyInterface;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsArticle extends RealmObject implements Parcelable, com_caltelix_himalayatv_news2_NewsArticleRealmProxyInterface {
 
     @Expose
@@ -57,10 +63,18 @@
     @SerializedName("source")
     private String source;
 
+    /**
+     * Whether the user bookmarked this article. The feed may send this key, but the value the user
+     * chose is the one kept on the device, so adoptLocalState prefers the stored value.
+     */
     @Expose
     @SerializedName("saved")
     private boolean saved;
 
+    /**
+     * Whether the user opened this article. It carries no JSON mapping, so a fetched article starts
+     * out unread and keeps its read state across a refresh only by taking it from the stored copy.
+     */
     private boolean read;
 
     /**
@@ -288,6 +302,10 @@
         return realmGet$link();
     }
 
+    public String getCategory(){
+        return realmGet$category();
+    }
+
     public String getGuid(){
         return realmGet$guid();
     }
@@ -311,4 +329,56 @@
     public boolean isSaved(){
         return realmGet$saved();
     }
+
+    public boolean isRead(){
+        return realmGet$read();
+    }
+
+    /**
+     * Takes over the user's saved and read flags from stored, the copy of this article already in
+     * Realm, so that writing this freshly fetched copy over it does not reset them. Content fields
+     * stay as fetched. Nothing changes unless both guids are set and equal. If this instance is
+     * managed, call it inside a write transaction.
+     *
+     * @return true if the flags were taken over
+     */
+    public boolean adoptLocalState(NewsArticle stored) {
+        if (stored == null) {
+            return false;
+        }
+        String ownGuid = realmGet$guid();
+        if (ownGuid == null || !ownGuid.equals(stored.realmGet$guid())) {
+            return false;
+        }
+        realmSet$saved(stored.realmGet$saved());
+        // Once opened, an article stays read, even if this copy was marked read before the merge.
+        realmSet$read(stored.realmGet$read() || realmGet$read());
+        return true;
+    }
+
+    /**
+     * Matches every article in fresh to the article in stored with the same guid and takes over its
+     * saved and read flags. Articles without a guid, or without a stored counterpart, keep their
+     * fetched values.
+     *
+     * @return how many articles in fresh took over flags
+     */
+    public static int adoptLocalState(List<NewsArticle> fresh, List<NewsArticle> stored) {
+        if (fresh == null || stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        Map<String, NewsArticle> byGuid = new HashMap<>(stored.size() * 2);
+        for (NewsArticle article : stored) {
+            if (article != null && article.realmGet$guid() != null) {
+                byGuid.put(article.realmGet$guid(), article);
+            }
+        }
+        int adopted = 0;
+        for (NewsArticle article : fresh) {
+            if (article != null && article.adoptLocalState(byGuid.get(article.realmGet$guid()))) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
 }
